Setup that depends on sync permission, meaning push registration, the security push sync request, the find-device guide check and the sync-only job scheduling, is decided once when the process starts. If the user allows sync while the app is already running, none of it happens until the process is next created, so a freshly enabled device can go without push and periodic jobs for a long time. That setup should run once, in the same process, when the user moves through or leaves the app's screens after allowing sync. Starts where sync is already allowed must do what they do today.

At present the sync permission is consulted at two moments, both tied to process start. `onCreate` starts `BackgroundInitTask`, whose `doInBackground` asks `SyncPermissions.isSyncAllowed(context)` on a pool thread, and a little later `onCreate` asks the same question on the main thread inside the `RegPush` section. If the answer is no, push registration, the security push sync request and the whole sync-only block are skipped, and nothing in those places arranges for them to be tried again.

That is wrong for the most ordinary first run. A user opens the app without having allowed sync, goes through whatever screen grants it, and carries on. The process that was created before the grant is the one still alive afterwards, and its `onCreate` does not run a second time. The setup therefore waits for the system to kill and recreate the process, which can take a long time on a device with plenty of memory.

Take that run with its values. At start `isSyncAllowed` gives false, so under the present code `doInBackground` only reaches `IntelligentSyncService.scheduleJob(context)` and the `RegPush` section does nothing. The user then allows sync, so the same call would give true, but nobody makes it. `MiPushRegistrar.register` and `SecurityPushReceiver.sendSyncRequest` are not called from here for the rest of the process's life.

With the new code the same start yields `syncAllowed` false, and the `else` branch registers a `SyncAllowedWatcher`. When the consent screen closes and another activity resumes, the watcher asks again, gets true, unregisters itself and calls `startLateSyncSetup`. That starts a `BackgroundInitTask` with `syncAllowed` true and `atStartup` false, then registers push. The result is what an allowed start would have done, minus the intelligent sync job, which the first run already covers.

The other example is a start with sync already allowed. There `syncAllowed` is true, the background task goes through the sync block and then schedules intelligent sync, and push is registered in the same `RegPush` section after `super.onCreate()`. No watcher is registered, so such a process pays nothing for this and makes the same setup calls as before.

The trigger needs some thought. The clause-agreed broadcast is tempting because the class already has a receiver for it. But according to the class comment that receiver is dropped at once when stats and agreement are already in place, and agreeing to the clause is probably not the same thing as allowing sync. I would be guessing at a link between the two, and a user who agreed long ago but allows sync today would be missed.

Activity callbacks rest on a safer assumption: the user grants the permission through the interface, so some activity in the app comes or goes around that moment. Checking in `onActivityResumed` catches the return from a separate consent screen, or from outside the app. Checking in `onActivityStopped` catches consent given in a dialog on top of an activity that never pauses for it; there the setup happens when the user leaves that screen. The other five callbacks have nothing useful to add and stay empty.

Polling with a timer or a job would also work, but it wakes the device for something that only changes when the user acts. Having each consent screen call into the application class would be more immediate, yet it spreads the duty over every place that can grant the permission, and a new one could easily forget. Keeping it here means the class that skipped the setup is also the one that makes up for it.

I also want the permission read once per start. With two separate reads, the background task could see false and the push section true if the grant landed between them; the watcher would then not be registered and the job scheduling would still be lost. Reading `syncAllowed` before the task starts and passing it in makes both halves agree. The read moves ahead of `super.onCreate()` for the push part, which should be harmless, since the background task could already make that call before `super.onCreate()`.

Running the setup only once matters, because a repeated push registration or guide check on every screen change would be a nuisance. The watcher unregisters itself before it starts the setup, and activity callbacks arrive on the main thread, so two checks cannot race each other. No extra flag is needed: being registered is the state. While sync remains disallowed, each resume and stop costs one `isSyncAllowed` call on the main thread, which `onCreate` already makes there today.

The late run must not simply repeat the whole startup task. `IntelligentSyncService.scheduleJob` needs no sync permission and is always reached by the run from `onCreate`, so the `atStartup` parameter keeps it out of the second run. Rescheduling it would probably be benign, given that every process start does it, but resetting a job's timing as a side effect of a grant is not something I want. The sync block itself stays where it is, in its present order, so an allowed start and a late one share the same code.

One visible effect follows. On a MIUI interface the late run reaches `FindDeviceGuideNotifier.checkAndNotify`, so if that decides to notify, it may do so shortly after the user allows sync instead of at the next process start. I think that is right, since it is the same check made at the first moment its precondition holds. A later withdrawal of the permission is a different matter and is left as it is.

There is a limit worth knowing. Activity callbacks only report activities in their own process, so if the app runs a second process without screens, that one still catches up when it is next created. I would check the manifest for that, but the process showing the interface is the one that matters most. Elsewhere, `ClauseAgreedReceiver` keeps a `CloudApp` reference and `AIActionProvider` calls `hasRunningActivity` on it; both keep working because nothing they use changes its signature.

A test should pin down four things. A start with sync allowed registers push once and never does so again however many activities resume. A start without it registers nothing, and still registers nothing when an activity resumes while the answer is false. Once the answer turns true, the next resume or stop triggers push registration and the sync scheduling exactly once, with further transitions doing nothing. And across that whole sequence the intelligent sync job is scheduled a single time, by the startup run.

@@ -3,9 +3,11 @@
  * first, then the HTTP client and CTA provisioning, then starts a background task that schedules
  * periodic jobs. It reads device encryption from the vold.decrypt property and hooks activation
  * tracking only when find-device is supported and the device is not encrypted. Push registration
- * and most job scheduling happen only when sync is allowed. ClauseAgreedReceiver is registered for
- * the clause-agreed broadcast and is dropped at once if stats and agreement are already in place;
- * otherwise it unregisters itself after the first broadcast.
+ * and most job scheduling happen only when sync is allowed. If it is not allowed at start, they are
+ * caught up on once, when an activity of this app resumes or stops and sync is allowed by then.
+ * ClauseAgreedReceiver is registered for the clause-agreed broadcast and is dropped at once if
+ * stats and agreement are already in place; otherwise it unregisters itself after the first
+ * broadcast.
  */
 package com.miui.cloudservice;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
 
@@ -88,9 +91,13 @@
         CtaProvisionStore.provisionIfAccepted(context);
         Trace.endSection();
 
+        // Read once, so that the background scheduling and the push registration below always act
+        // on the same answer.
+        boolean syncAllowed = SyncPermissions.isSyncAllowed(context);
+
         // Starts scheduling on the AsyncTask thread pool before the rest of onCreate, so it can
         // run alongside the steps below.
-        new BackgroundInitTask(context).startTask();
+        new BackgroundInitTask(context, syncAllowed, true).startTask();
 
         String decryptState = SystemProperties.get("vold.decrypt");
         // trigger_restart_min_framework (encryption in progress) and 1 (encrypted) both mark the
@@ -114,10 +121,13 @@
         super.onCreate();
 
         Trace.beginSection("RegPush");
-        // This is the same sync-allowed check that gates most of the background scheduling.
-        if (SyncPermissions.isSyncAllowed(context)) {
-            MiPushRegistrar.register(context);
-            SecurityPushReceiver.sendSyncRequest(context);
+        // This is the same answer that gates most of the background scheduling.
+        if (syncAllowed) {
+            registerPush(context);
+        } else {
+            // The user may still allow sync while this process is alive; the watcher then catches
+            // up on everything that is skipped now.
+            registerActivityLifecycleCallbacks(new SyncAllowedWatcher());
         }
         Trace.endSection();
 
@@ -147,6 +157,26 @@
     }
 
     /**
+     * Registers for push and asks for a security push sync. Call it only when sync is allowed.
+     */
+    private static void registerPush(Context context) {
+        MiPushRegistrar.register(context);
+        SecurityPushReceiver.sendSyncRequest(context);
+    }
+
+    /**
+     * Catches up on the setup that onCreate skipped because sync was not allowed yet. Called at
+     * most once per process, by SyncAllowedWatcher.
+     */
+    private void startLateSyncSetup() {
+        Trace.beginSection("LateSyncSetup");
+        Context context = getApplicationContext();
+        new BackgroundInitTask(context, true, false).startTask();
+        registerPush(context);
+        Trace.endSection();
+    }
+
+    /**
      * Whether one of this app's tasks has an activity of that class on top or at its root.
      */
     public boolean hasRunningActivity(Class<? extends Activity> activityClass) {
@@ -163,22 +193,34 @@
     }
 
     /**
-     * Does the job scheduling off the main thread, using the application context passed in from
-     * onCreate.
+     * Does the job scheduling off the main thread, using the application context passed in. It is
+     * started from onCreate and, if sync was not allowed then, once more when sync is found to be
+     * allowed.
      */
     private static class BackgroundInitTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
-
-        BackgroundInitTask(Context context) {
+        /**
+         * The caller's answer to whether sync is allowed, so that this task does not ask again.
+         */
+        private final boolean syncAllowed;
+        /**
+         * True for the run from onCreate, false for the later run that only catches up on sync.
+         */
+        private final boolean atStartup;
+
+        BackgroundInitTask(Context context, boolean syncAllowed, boolean atStartup) {
             this.context = context;
+            this.syncAllowed = syncAllowed;
+            this.atStartup = atStartup;
         }
 
         @Override
         protected Void doInBackground(Void... args) {
             Trace.beginSection("ApplicationBackground");
 
-            // Without sync permission, only the intelligent sync job below is scheduled.
-            if (SyncPermissions.isSyncAllowed(context)) {
+            // Without sync permission, only the intelligent sync job below is scheduled, and this
+            // block is left to the later run.
+            if (syncAllowed) {
                 if (CloudHelper.isMiuiUi()) {
                     FindDeviceGuideNotifier.checkAndNotify(context);
                 }
@@ -197,7 +239,11 @@
                 }
             }
 
-            IntelligentSyncService.scheduleJob(context);
+            // This job does not wait for sync permission, so the run from onCreate always covers
+            // it and the later run leaves it alone.
+            if (atStartup) {
+                IntelligentSyncService.scheduleJob(context);
+            }
 
             Trace.endSection();
             return null;
@@ -209,4 +255,51 @@
             executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[]) null);
         }
     }
+
+    /**
+     * Registered only when the process starts without sync permission. It checks again as the user
+     * moves through the app, and starts the skipped setup the first time sync is allowed.
+     */
+    private class SyncAllowedWatcher implements Application.ActivityLifecycleCallbacks {
+        private void checkSyncAllowed() {
+            if (!SyncPermissions.isSyncAllowed(getApplicationContext())) {
+                return;
+            }
+            // Unregistered first, so that the setup cannot be started twice.
+            unregisterActivityLifecycleCallbacks(this);
+            startLateSyncSetup();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return from a separate screen where sync was allowed.
+            checkSyncAllowed();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Covers sync being allowed within the activity itself, with no resume afterwards.
+            checkSyncAllowed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
